On a manual login, the handler always sends a non-blank gender to Airship along with the named user. Code that subscribes it cannot get the named user update without the gender attribute, for example when gender should not go out as profile data. Let the subscriber choose to leave gender out when creating the handler. Handlers created the way they are today must keep sending both.

The handler does two jobs on a manual login: it sets the gender channel attribute and it records the hashed e-mail as the named user. The only condition on the first job is that the gender is neither null nor blank, so whoever subscribes the handler has no say in it. The constructor takes just the tracking object and a continuation, which leaves nowhere to express that choice. The two updates are already described as independent of each other, so it is natural to let one be switched off without touching the other.

I want the choice to be a constructor argument, a boolean named sendGender, because it is a property of the subscription and not of a single login. The header says the class combines what GenderHandler and NamedUserHandler each do, so subscribing only the latter is an alternative. That one probably listens to other events or has its own conditions, which would have to be checked, whereas a switch here keeps the manual login path in one place. Blanking the gender on the event before it arrives would also work, but it would hide the value from anything else that reads the same event.

The setup code constructs this handler with the tracking object and a null continuation. That two-argument form has to stay, so it delegates to the new three-argument one with true. The argument counts differ, so passing null stays unambiguous. The part that is easy to miss is create: it builds a fresh handler from this.tracking, and the event is stored on that new instance. If create kept using the two-argument form, the new instance would fall back to true and a subscriber's false would be silently lost. So create has to hand over the flag too.

Take a login whose gender is "female" and whose hashed e-mail is "ab12". Under the present condition setChannelAttribute is called with "gender" and "female", and a handler built with two arguments still does exactly that. A handler built with false skips that call and goes on to read customerHashEmail as before. With a gender of " " nothing is sent for gender under either setting, since the blank check stays in place. Switching gender off only stops sending it; a value that Airship already holds for the channel is left alone, and I say so in the header so nobody reads the option as a way to clear it.

A test should pin down three things: the two-argument form still sets the attribute, the false form never does while the named user is still set, and the false setting survives create. The last one matters most, so the test should run the handler that create returns and not only inspect the first instance. The comment above the gender condition also needs to mention the switch, because a non-blank gender alone no longer guarantees that the attribute is set.

@@ -2,7 +2,8 @@
  * Handler for a manual login. It sets a non-blank gender as the Airship gender channel attribute,
  * and stores the hashed customer e-mail as the named user both in preferences and on the Airship
  * service. It combines what GenderHandler and NamedUserHandler each do, and AirshipTrackingSetup
- * subscribes it while consent is given.
+ * subscribes it while consent is given. A handler created with sendGender false only updates the
+ * named user; a gender that Airship already holds for the channel is left as it is, not cleared.
  */
 package airship;
 
@@ -34,9 +35,19 @@
 
     public final AirshipTracking tracking;
 
+    // Whether a non-blank gender is sent to Airship. The named user update does not depend on it.
+    private final boolean sendGender;
+
+    // Sends both the gender and the named user.
     public ProfileUpdateHandler(AirshipTracking airshipTracking, Continuation<? super ProfileUpdateHandler> continuation) {
+        this(airshipTracking, true, continuation);
+    }
+
+    // Pass false for sendGender to update the named user only.
+    public ProfileUpdateHandler(AirshipTracking airshipTracking, boolean sendGender, Continuation<? super ProfileUpdateHandler> continuation) {
         super(2, (Continuation) continuation);
         this.tracking = airshipTracking;
+        this.sendGender = sendGender;
     }
 
     @Override
@@ -47,7 +58,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ProfileUpdateHandler profileUpdateHandler = new ProfileUpdateHandler(this.tracking, (Continuation) continuation);
+        // The new instance handles the event, so it has to carry the gender choice as well.
+        ProfileUpdateHandler profileUpdateHandler = new ProfileUpdateHandler(this.tracking, this.sendGender, (Continuation) continuation);
         profileUpdateHandler.event = value;
         return (Continuation<Unit>) (Continuation) profileUpdateHandler;
     }
@@ -62,8 +74,9 @@
         String gender = userLoggedInManually.gender;
         AirshipService airshipService = airshipTracking.airship;
         // The two updates are independent. A blank gender with an e-mail still sets the named
-        // user, and a gender with a null e-mail still sets the attribute.
-        if (gender != null && !StringsKt.isBlank(gender)) {
+        // user, and a gender with a null e-mail still sets the attribute. With sendGender false
+        // the gender is skipped as if it were blank.
+        if (this.sendGender && gender != null && !StringsKt.isBlank(gender)) {
             airshipService.setChannelAttribute("gender", gender);
         }
         String customerHashEmail = userLoggedInManually.customerHashEmail;
